A row of a radio-button setting carries its selected and default marks as plain text, and nothing ties the rows of one group together. Code holding a list of rows must work out for itself which option is in force, and marking one row leaves a previously marked one still marked. Callers should be able to ask for the option in force for a given column id and product code, with an explicit selection winning over the default, and to pick a row so that its rivals are cleared. The caller supplies the flag text. Existing accessors keep working as they do.

The class describes one option of a radio-button setting, yet what makes a radio button useful is the relation between options: one of them is in force, and picking another releases the first. At present the class holds the ingredients of that relation and none of the rule. isSelected and defaultSelected are both Strings that start empty, and their setters simply assign what they receive. Every caller that wants to know the current choice has to write the loop and the precedence itself.

The marking side has the sharper problem. setIsSelected changes one instance and knows of no other. If a list already has a row marked and a caller marks a second, both stay marked until somebody remembers to clear the first. Two marked options in one group is a state a radio button should never be in, and whichever one a reader meets first then becomes the answer.

Take two rows with coloumnId "C1" and productCode "P1". Row A has value "1", an empty isSelected and a defaultSelected of "Y"; row B has value "2", an isSelected of "Y" and an empty defaultSelected. Today, a loop that accepts either mark stops at A, because A comes first, although B is the explicit choice. If a caller then calls setIsSelected("Y") on A, both rows hold "Y" and B never learns that it lost.

With the new behaviour, findChosen over the same list with "Y" remembers A as the default candidate, goes on, meets B with its explicit mark and returns B. Calling selectAmong on A with "Y" and "N" sets B's isSelected to "N" and A's to "Y", so the next findChosen returns A. If neither row carries an explicit mark, the remembered default A comes back, and if there is no default either the result is null.

The first design question is what counts as a group. SetupDAO takes rows out of a radioOptionList and sets the column id, product code and product description on them from a map, so the natural key is coloumnId together with productCode. productDesc is only a description of the product and adds nothing. I keep tableIndex out of the key and say so on the field, because nothing here establishes that it separates groups. If some screen does repeat the same pair under several table indexes, its caller would have to pass in only the rows of one index, and that still has to be checked.

The second question is the flag text. The comment on the two fields says that whatever a caller sets is stored unchecked, so the class has no vocabulary of its own. Choosing "Y" or "true" here would be a guess that could silently disagree with saved data. I therefore let the caller pass the text that means selected, and for marking also the text that means cleared. This is one more argument per call, two when marking, but it invents no format. Turning the fields into booleans would be tidier in isolation, yet it would break the String accessors and lose any flag text that is neither of two values.

The comparison is exact, with no trimming and no folding of case. The setters store text as given, and a lenient reading would hide the fact that two parts of the program write different flags. A caller with padded or lower-case text can normalise it before storing it.

The empty string needs care, because it is the initial state of both fields. If an empty flag were accepted, every fresh row would count as selected. The shared comparison therefore reports no match for a null or empty flag, so findChosen with such a flag gives null. Marking is different, since writing an empty mark, or using the same text for selected and cleared, would leave the group without a distinguishable choice. selectAmong rejects both with an IllegalArgumentException before it touches any row.

Null key values deserve the opposite treatment. A map lookup can give null for a missing product code, and the setter stores that null in place of the empty default. A row whose product code was never set and one whose code was set to null mean the same thing for grouping, so belongsTo reads null as empty on both sides. Without that, two rows of one setting could fall into different groups merely because of how they were filled. The stored values stay as they are; only the comparison is relaxed.

The precedence is decided across the group and not row by row. Falling back to defaultSelected inside a single row would make A look chosen even while B is explicitly marked, which is the very mistake described above. The loop can return at once on an explicit mark but has to hold a default until it has seen every row. When several rows carry the same kind of mark, the first in list order wins, which gives a stable answer for data that is already inconsistent.

selectAmong clears rivals by comparing identity with this, so two rows that happen to hold equal text are still separate options. The picked row does not have to be in the list; it is marked in either case. Default marks are left alone, because choosing an option says nothing about which one the setting proposes initially. Rows of another column or product in the same list keep their marks.

Naming matters more than usual here. The comment on coloumnId points out that property-based callers depend on accessor names, and rows are probably filled that way in places. None of the new methods starts with get, set or is, so they cannot be taken for additional properties. The existing accessors are untouched, the no-argument constructor that CommonClaimFactory calls remains, and there is no new field, so the serialised shape of a row does not change either.

The lists are typed as List of GenericRadioDtlVO. The DAO casts what it takes from its list, which suggests an untyped one; such a list can still be passed, at the price of an unchecked warning. The annotations on the class already require a language level with generics and the enhanced for loop, so neither raises the bar. A null list or a null element fails with a NullPointerException, which seems right for a programming error and needs no special handling.

A test should pin down the precedence with a default row placed before an explicit one, the fallback to the default, and null for a group with no marks. It should also cover a list mixing two product codes, a null product code against an empty one, an empty flag against fresh rows, and selectAmong leaving exactly one mark in its group. The last case worth having is the rejected flag pair, with a check that no row changed before the exception.

@@ -3,7 +3,9 @@
  * catalogue data type through @DataElement, and the class itself is labelled through @TypeElement.
  * Every field starts as an empty string, so a new instance holds no nulls until a setter is passed
  * null. The setters store values as given, and toString joins all nine fields as name=value pairs
- * in declaration order.
+ * in declaration order. Rows that share a coloumnId and a productCode form one radio group:
+ * findChosen returns the row in force for such a group, and selectAmong marks one row of it and
+ * clears the others.
  */
 package com.milador.fic.claims.vo;
 
@@ -12,6 +14,7 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.List;
 
 
 @TypeElement(label = "GenericRadioDtlVO.label")
@@ -23,7 +26,8 @@
         /**
          * The misspelt name is kept as it stands, and the accessors getColoumnId and setColoumnId
          * follow it. Under JavaBeans naming the accessor names fix the property name, so renaming
-         * them would also rename the property any property-based caller looks up.
+         * them would also rename the property any property-based caller looks up. Together with
+         * productCode this field names the radio group that the row is an option of.
          */
         @DataElement(dataType = DataType.TEXT)
         private String coloumnId = "";
@@ -48,6 +52,8 @@
         /**
          * isSelected and defaultSelected are plain Strings rather than booleans, so whatever flag
          * text a caller sets is stored unchecked. The empty string is their only initial state.
+         * The class fixes no flag text of its own, so the methods that read or write the marks of
+         * a group take it from the caller. A mark in isSelected outranks one in defaultSelected.
          */
         @DataElement(dataType = DataType.TEXT)
         private String isSelected = "";
@@ -55,6 +61,9 @@
         @DataElement(dataType = DataType.TEXT)
         private String defaultSelected = "";
         
+        /**
+         * Not part of the group key: rows that differ only here still belong to the same group.
+         */
         @DataElement(dataType = DataType.TEXT)
         private String tableIndex = "";
         
@@ -89,6 +98,34 @@
           return(sb.toString());
         }
 
+        /**
+         * Returns the row in force for one radio group, or null when no row of the group is marked.
+         * A row marked in isSelected wins over one marked in defaultSelected, wherever the two
+         * stand in the list. Among rows marked alike the first in list order is returned.
+         */
+        public static GenericRadioDtlVO findChosen(List<GenericRadioDtlVO> rows, String coloumnId,
+                String productCode, String selectedFlag)
+        {
+            GenericRadioDtlVO defaultRow = null;
+
+            for (GenericRadioDtlVO row : rows)
+            {
+                if (!row.belongsTo(coloumnId, productCode))
+                {
+                    continue;
+                }
+                if (row.hasSelectedFlag(selectedFlag))
+                {
+                    return row;
+                }
+                if (defaultRow == null && row.hasDefaultFlag(selectedFlag))
+                {
+                    defaultRow = row;
+                }
+            }
+            return defaultRow;
+        }
+
         
     public String getColoumnId()
     {
@@ -104,6 +141,16 @@
         this.coloumnId = coloumnId;
     }
 
+        /**
+         * Tells whether this row is an option of the given radio group. A null on either side
+         * counts as the empty string, so an unset key and a key set to null are the same group.
+         */
+        public boolean belongsTo(String coloumnId, String productCode)
+    {
+        return textOf(this.coloumnId).equals(textOf(coloumnId))
+                && textOf(this.productCode).equals(textOf(productCode));
+    }
+
     public String getColoumnName()
     {
         return coloumnName;
@@ -122,6 +169,15 @@
         public void setDefaultSelected(String defaultSelected)
     {
         this.defaultSelected = defaultSelected;
+    }
+
+        /**
+         * Tells whether defaultSelected holds exactly the given flag text. A null or empty flag
+         * never matches.
+         */
+        public boolean hasDefaultFlag(String selectedFlag)
+    {
+        return matchesFlag(defaultSelected, selectedFlag);
     }
         
         public String getIsSelected()
@@ -133,6 +189,36 @@
     {
         this.isSelected = isSelected;
     }   
+        /**
+         * Tells whether isSelected holds exactly the given flag text. A null or empty flag never
+         * matches.
+         */
+        public boolean hasSelectedFlag(String selectedFlag)
+    {
+        return matchesFlag(isSelected, selectedFlag);
+    }
+
+        /**
+         * Marks this row as the selected one and puts clearedFlag into isSelected of every other
+         * row of its group in the list. Rows of other groups and all default marks stay as they
+         * are. The selected flag must not be null or empty and must differ from the cleared one.
+         */
+        public void selectAmong(List<GenericRadioDtlVO> rows, String selectedFlag, String clearedFlag)
+    {
+        if (textOf(selectedFlag).length() == 0 || selectedFlag.equals(clearedFlag))
+        {
+            throw new IllegalArgumentException("selectedFlag must be set and differ from clearedFlag");
+        }
+        for (GenericRadioDtlVO row : rows)
+        {
+            if (row != this && row.belongsTo(coloumnId, productCode))
+            {
+                row.setIsSelected(clearedFlag);
+            }
+        }
+        setIsSelected(selectedFlag);
+    }
+
         public String getOption()
     {
         return option;
@@ -180,6 +266,20 @@
     {
         this.value = value;
     }
+
+        /**
+         * The empty string is the initial state of both marks, so an empty flag is refused here;
+         * otherwise every fresh row would count as marked.
+         */
+        private static boolean matchesFlag(String stored, String flag)
+    {
+        return textOf(flag).length() > 0 && flag.equals(stored);
+    }
+
+        private static String textOf(String text)
+    {
+        return text == null ? "" : text;
+    }
     
         
 }
